The main screen cannot be opened on a particular tab. Other screens and notifications can only land on the home tab, and an intent delivered to the running main screen is ignored unless it asks for a kick-out. The selected tab is never tracked either, so the index saved for recreation is just whatever was read at creation. Wanted: an intent extra (`MainActivity.EXTRA_TAB`, carrying a tab index) that selects a tab on launch and on a new intent. A request for the publish tab opens the publish dialog. The selected tab should survive recreation. A new intent asking to exit should close the screen, as a fresh launch does. Asking for the fragment of a tab that has no page should return nothing rather than fail.

Today the tab setup reads `currentTabIndex` from the saved state and calls `tabHost.setCurrentTab(currentTabIndex)`. Nothing ever writes that field again. `onTabChanged` only flips the `iv_tab` selected state and sends message 21. `onSaveInstanceState` writes the field back under "currentIndex", which is the value read at creation, or 0. The "remember the tab" code is therefore only half there. The same gap sits under a missing feature: there is no way for an intent to say which tab to show.

Take a concrete case. A user is on the discover tab, tab index 1, and the activity is recreated. The present code saves 0 and calls `setCurrentTab(0)`, so the saved value is wrong. Another case is an intent that should open the message tab, index 3. Whether it is sent cold or to the running instance, the present code shows home or leaves the tab alone, because `onNewIntent` only looks at "kick". With the new lines, `onTabChanged` keeps `currentTabIndex` equal to the tab really shown, so the first case saves 1 and restores 1. An extra holding 3 selects the message tab in both the `onCreate` path and the `onNewIntent` path.

For the intent side I give the activity a public constant `EXTRA_TAB` holding an int tab index, matching `MainTab.index`. Callers will use it by name, so it has to be public. It is a new key and replaces no existing protocol. The saved-state key stays "currentIndex"; I only move the string into a private constant so the read and the write cannot drift apart.

The index-to-tab mapping is scattered today. `getTabFragment` hard-codes 0, 1, 3 and 4 in a switch. `tabIndicators` is filled by `tab.index`. The publish handling uses `MainTab.PUBLISH.index`. I add one small lookup, `findTab`, that walks `MainTab.values()` and matches on `index`. The request parser, the tab selector and `getTabFragment` all use it. An unknown index then has exactly one meaning, "no such tab", and I do not need to assume the enum's order. The indices are probably home 0, discover 1, publish 2, message 3 and me 4. The existing switch and the casts in `onResume` and `onActivityResult` agree with that, and so does the program's use of `getTabFragment(0)` for the home list and `getTabFragment(4)` for the user centre. Those calls keep returning the same fragments.

The same lookup fixes a sharp edge in `getTabFragment`. For index 2, or anything outside the switch, `tabNameRes` stays 0 and `getString(0)` throws a resources exception. With a public way to ask for arbitrary tabs, that becomes easier to hit. The new version returns null for an unknown index and for the publish tab, which never has a page of its own. Every caller inside `MainActivity` already null-checks the result before casting, so null is the answer they are prepared for.

The publish tab needs care. Its indicator's click listener is replaced with one that shows `PublishDialog`, so tapping it never makes it the current tab. A request for it must behave the same way and open the dialog without switching tabs. I pull the existing lazy creation and `show()` into `showPublishDialog`. The click listener and the request path both use it. It does nothing once the activity is finishing, so a late request cannot show a dialog on a dying window.

On a cold start that asks for publish, the dialog would open inside `onCreate` before the window is attached. So in that one case I select home and post the dialog through `tabHost.post`, which runs it once the view hierarchy is up. Any other requested or restored index goes straight to the selector.

The selector, `selectTab`, first checks that the tab host exists. The "kick" branch of `onCreate` calls `onNewIntent` before any content view is set, but that call takes the "kick" branch and never reaches the selector. An invalid index falls back to home, and publish is routed to the dialog. For any other tab it calls `setCurrentTab`, then reads back `getCurrentTab()` into `currentTabIndex` and refreshes the indicator icons. The refresh is needed because `TabHost.setCurrentTab` returns early when the index is already current and then calls no listener. Without it, a same-tab selection would leave the field and the icons as they were.

`onTabChanged` becomes the single place that records a user's tab switch. It also guards the publish tab. If the host ever lands on publish by a path other than the overridden click, such as keyboard or d-pad navigation through the widget, it switches back to the previously recorded tab and shows the dialog. That guard is probably rare in practice. The switch back runs `onTabChanged` again for the previous tab, which does the bookkeeping, and the publish branch returns so it does not do it twice.

Message 21 is still sent once per real tab change. The old loop sent it exactly once per call, at `i == 3`, whatever tab was chosen. I keep that frequency and send it outside the loop. The indicator loop moves into `updateTabIndicators`, which skips null slots so it cannot trip over a half-filled array.

`onNewIntent` gains two branches after the untouched "kick" branch. An "exit" extra now finishes the running instance, matching what `onCreate` already does for a fresh one. Otherwise the intent is stored with `setIntent`, so later reads of `getIntent()` see it, and a valid `EXTRA_TAB` selects that tab. Whether new intents actually reach `onNewIntent` depends on the launch mode or flags the starters use; that is probably single-top or single-task here and still has to be checked. The code is correct either way.

I also considered simply writing `currentTabIndex` in `onTabChanged` and keeping `setCurrentTab(currentTabIndex)` at setup. That fixes persistence, but the publish tab, invalid saved values, the early-return of `setCurrentTab` and the intent path would each need their own special case. One selector handles all of them and keeps the rules in one place. `onActivityResult` switching to home after an article result now goes through the selector as well, so the recorded index and the icons stay in step there too.

For restore, an out-of-range saved value falls back to home, and the default when nothing was saved is `MainTab.HOME.index`. That matches the old `getInt` default of 0 given the probable ordering. A restored value of publish cannot arise in normal use, because publish is never recorded, but it would be handled like a request.

Tests should pin down several behaviours. Launching with `EXTRA_TAB` set to 3 shows the message tab with its icon selected. Launching with 2 stays on home and shows the publish dialog after the first layout pass. Launching with 9, or with no extra, shows home. A new intent with 4 switches to the user centre. Switching to discover and recreating keeps discover. A new intent with "exit" finishes the activity. Finally, `getTabFragment(2)` and `getTabFragment(7)` return null instead of throwing, while `getTabFragment(0)` and `getTabFragment(4)` still return the home and user-centre fragments.

@@ -54,6 +54,14 @@
     // Robolectric's TabHost keep them elsewhere).
     private View[] tabIndicators = new View[MainTab.values().length];
 
+    /**
+     * 启动或回到主页面时要显示的页，值为 {@link MainTab} 的 index。
+     * 指定发布页时停留在当前页并弹出发布框。
+     */
+    public static final String EXTRA_TAB = "com.belvono.help.EXTRA_TAB";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final int NO_TAB = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +79,17 @@
             // 检查更新
             UpgradeService.checkForUpgrade(this);
             // 初始化views
+            // 要显示的页：重建时恢复之前的页，否则看启动时是否指定了页
+            int initialTab = MainTab.HOME.index;
             if (savedInstanceState != null) {
-                currentTabIndex = savedInstanceState.getInt("currentIndex");
-            }
-            initViews();
+                initialTab = savedInstanceState.getInt(STATE_CURRENT_INDEX, MainTab.HOME.index);
+            } else {
+                int requestedTab = getRequestedTab(getIntent());
+                if (requestedTab != NO_TAB) {
+                    initialTab = requestedTab;
+                }
+            }
+            initViews(initialTab);
             setExitOnBackPressed(true);
             showUpdateDialog();
             LogUtils.logDebug("jsy  MainActivity  addObserver " + Calendar.getInstance().getTimeInMillis());
@@ -113,16 +128,25 @@
             newIntent.setClass(this, LoginActivity.class);
             startActivity(newIntent);
             finish();
-        }
-    }
-
-    private void initViews() {
+        } else if (newIntent.getBooleanExtra("exit", false)) {
+            finish();
+        } else {
+            setIntent(newIntent);
+            // 回到主页面时切换到指定的页
+            int requestedTab = getRequestedTab(newIntent);
+            if (requestedTab != NO_TAB) {
+                selectTab(requestedTab);
+            }
+        }
+    }
+
+    private void initViews(int initialTab) {
 
         header.setVisibility(View.GONE);
-        setupTabHost();
-    }
-
-    private void setupTabHost() {
+        setupTabHost(initialTab);
+    }
+
+    private void setupTabHost(int initialTab) {
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), R.id.real_content);
         // 隐藏tabs间的分隔线
@@ -134,13 +158,21 @@
         tabIndicators[MainTab.PUBLISH.index].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (publishDialog == null) {
-                    publishDialog = new PublishDialog(MainActivity.this);
-                }
-                publishDialog.show();
+                showPublishDialog();
             }
         });
-        tabHost.setCurrentTab(currentTabIndex);
+        if (initialTab == MainTab.PUBLISH.index) {
+            // 发布没有对应的页面：停在首页，等界面显示出来后再弹出发布框
+            selectTab(MainTab.HOME.index);
+            tabHost.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPublishDialog();
+                }
+            });
+        } else {
+            selectTab(initialTab);
+        }
     }
 
     @Override
@@ -161,25 +193,63 @@
 
     }
 
+    /**
+     * 切换到指定的页；无效的 index 切到首页，发布页只弹出发布框。
+     */
+    private void selectTab(int tabIndex) {
+        if (tabHost == null) {
+            return;
+        }
+        if (findTab(tabIndex) == null) {
+            tabIndex = MainTab.HOME.index;
+        }
+        if (tabIndex == MainTab.PUBLISH.index) {
+            showPublishDialog();
+            return;
+        }
+        tabHost.setCurrentTab(tabIndex);
+        // 切到当前页时 TabHost 不会回调 onTabChanged，这里自己同步
+        currentTabIndex = tabHost.getCurrentTab();
+        updateTabIndicators(currentTabIndex);
+    }
+
+    private void showPublishDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (publishDialog == null) {
+            publishDialog = new PublishDialog(MainActivity.this);
+        }
+        publishDialog.show();
+    }
+
+    private static MainTab findTab(int tabIndex) {
+        for (MainTab tab : MainTab.values()) {
+            if (tab.index == tabIndex) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * intent 中指定的页，没有指定或无效时返回 NO_TAB
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return findTab(tabIndex) != null ? tabIndex : NO_TAB;
+    }
+
     public Fragment getTabFragment(int tabIndex) {
-        int tabNameRes = 0;
-        switch (tabIndex) {
-            case 0:
-                tabNameRes = MainTab.HOME.tabName;
-                break;
-            case 1:
-                tabNameRes = MainTab.DISCOVER.tabName;
-                break;
-            case 3:
-                tabNameRes = MainTab.MESSAGE.tabName;
-                break;
-            case 4:
-                tabNameRes = MainTab.ME.tabName;
-                break;
-            default:
-                break;
-        }
-        return getSupportFragmentManager().findFragmentByTag(getString(tabNameRes));
+        MainTab tab = findTab(tabIndex);
+        // 发布没有对应的页面
+        if (tab == null || tab == MainTab.PUBLISH) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(getString(tab.tabName));
     }
 
     public void onStart3() {
@@ -191,16 +261,24 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        int current = tabHost.getCurrentTab();
+        if (current == MainTab.PUBLISH.index) {
+            // 发布页没有内容：回到之前的页并弹出发布框
+            tabHost.setCurrentTab(currentTabIndex);
+            showPublishDialog();
+            return;
+        }
+        currentTabIndex = current;
+        updateTabIndicators(current);
+        JHDApp.getInstance().sendMessage(21);
+    }
+
+    private void updateTabIndicators(int selectedIndex) {
         int count = tabIndicators.length;
         for (int i = 0; i < count; i++) {
             View v = tabIndicators[i];
-            if (i == tabHost.getCurrentTab()) {
-                v.findViewById(R.id.iv_tab).setSelected(true);
-            } else {
-                v.findViewById(R.id.iv_tab).setSelected(false);
-            }
-            if (i == 3) {
-                JHDApp.getInstance().sendMessage(21);
+            if (v != null) {
+                v.findViewById(R.id.iv_tab).setSelected(i == selectedIndex);
             }
         }
     }
@@ -232,7 +310,7 @@
                         Fragment f = getTabFragment(MainTab.HOME.index);
                         if (f != null)
                             ((HomeListFragment) f).addOrUpdateArticle(info, requestCode);
-                        tabHost.setCurrentTab(MainTab.HOME.index);
+                        selectTab(MainTab.HOME.index);
                         setTitle(R.string.app_name);
                         break;
                 }
@@ -379,7 +457,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("currentIndex", currentTabIndex);
+        outState.putInt(STATE_CURRENT_INDEX, currentTabIndex);
         super.onSaveInstanceState(outState);
     }
 
